When the server turns down a verification-code request, the widget shows a toast holding whatever text came back with the response. If that text is missing, empty or only spaces, the user gets a blank toast. They cannot tell whether the code was sent or what went wrong. A failed send should always show a readable message. When the server gives its own explanation, that text should still be shown exactly as it is.

In the reply handler of onClick, a response whose isSuccess() is false goes straight to ToastUtil.showToastOnUiThread(o.getMessage()). Nothing checks what that message holds. The state then returns to idle and refreshState runs. No countdown was stored, so the button is enabled again at once. That much is right. The only feedback the user gets for the failure is the toast. If getMessage() comes back null, empty or as whitespace, the toast carries no information, or it probably shows nothing at all. To the user the tap then seems to do nothing.

I want one small private helper that picks the text for a failed send. If the server's message has any non-whitespace content, it is returned unchanged, so messages that work today look exactly the same. Otherwise a fixed hint, "验证码发送失败，请稍后重试", takes its place. I keep the trimming inside the emptiness test only. Trimming the message that gets shown would change text that already works. I prefer a helper over an inline ternary because the null and blank checks would crowd the callback, and a comment on the helper can explain the fallback. I do not touch the Throwable branch. It already hands off to super.a_(error) in ErrorObserver, which probably reports network errors itself, and adding a second toast there could show the message twice.

Only the failure branch changes. The success branch still stores the time under "SendCodeCountdown". The state still goes back to 0, and refreshState still runs after the branch in both cases. The stored key and its value are unchanged, so a countdown shared between instances works as before. The comment in that handler says a failure "shows the server's message". It must now say that a generic hint is shown when the server sends none. The helper is static and reads only the response, so it does not depend on the detached flag. The toast still appears if the view was detached while the request was running, as it does today.

Two examples. A rejected request with the message "手机号格式错误" shows "手机号格式错误" today and after the change. A rejected request with the message "" shows an empty toast today. After the change it shows "验证码发送失败，请稍后重试". A message of "   " takes the same fallback. A null message would reach the toast as null today, and now it also gets the fallback.

A test of the helper should cover four cases: a normal message returned as it is, null, the empty string, and whitespace only, with the last three all giving the fallback text. A test of the widget should check two things. After a failed response the button is enabled again, provided the phone number has at least 11 characters. After a successful response the countdown starts, as it does today.

@@ -162,11 +162,12 @@
             @Override
             public void a_(BaseResponse o) {
                 // Only success stores the time, which starts the 60-second countdown. A failure
-                // shows the server's message and leaves the button free to send again.
+                // shows the server's message, or a generic hint when the server sends none, and
+                // leaves the button free to send again.
                 if (o.isSuccess()) {
                     SpUtils2.getInstance().putLong5("SendCodeCountdown", System.currentTimeMillis() / 1000);
                 } else {
-                    ToastUtil.showToastOnUiThread(o.getMessage());
+                    ToastUtil.showToastOnUiThread(sendFailureMessage(o));
                 }
 
                 // Back to idle. refreshState then shows a countdown if the time was just stored,
@@ -222,4 +223,17 @@
         phoneNumber2 = phoneNumber;
         refreshState();
     }
+
+    /**
+     * Picks the text shown when the server rejects a send. The server's own message is kept as it
+     * is, and a generic hint stands in when that message is missing or blank, so a failed send
+     * never ends in an empty toast.
+     */
+    private static String sendFailureMessage(BaseResponse response) {
+        String message = response.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return "验证码发送失败，请稍后重试";
+        }
+        return message;
+    }
 }
